On the legacy edge-to-edge path, an open keyboard covers the bottom of the screen, because the root view only makes room for the system bars and the display cutout. Screens whose window explicitly asks to be resized for the keyboard should have their content end above it, so that fields and buttons stay reachable. Screens with any other soft input mode should keep their present layout.

The listener in applyInsetsToApp asks for one fixed set of insets, systemBars() or displayCutout(), and uses the result as the root view's padding. The keyboard is a separate inset type, ime(), and nothing here requests it. The call site runs applyFitSystemsWindow first, which by its name stops the decor from fitting the system windows itself, so a window declared with adjustResize probably no longer gets its resize from the platform either. The comment also says the insets are consumed before they reach child views, so a child cannot easily make up for it through the normal inset dispatch.

Take a status bar of 63 px, a navigation bar of 126 px and a keyboard whose inset is 900 px from the bottom edge. Today the padding is (0, 63, 0, 126) whether the keyboard is open or closed, so 774 px of content sits behind it. With ime() in the mask of a resizing window, the open keyboard gives (0, 63, 0, 900). getInsets takes the maximum per side, so the navigation bar is not counted twice. Once the keyboard closes, its inset is zero and the padding returns to (0, 63, 0, 126).

The simplest approach would be to add ime() for every window, but that overrides what a screen asked for. An adjustNothing screen wants the keyboard drawn over it, and an adjustPan screen is moved by the platform, so padding it as well could shift it twice. I therefore check the window's own soft input mode. An unspecified mode stays as it is too: the platform picks a behaviour for it, and guessing that choice here would alter screens that never requested a resize.

The comparison needs care. softInputMode also carries the keyboard visibility state, so the adjust bits have to be masked out before comparing. Testing only whether the resize bit is set would be wrong, because adjustNothing is 0x30 and contains the 0x10 of adjustResize. I mask with SOFT_INPUT_MASK_ADJUST and compare for equality. The resize constant is deprecated in the platform, but windows still use it to state this wish, so a narrow suppression on the helper is reasonable. applyInsetsToApp has to receive the window as well as the view, and reading the mode inside the listener means a screen that changes it later is honoured from the next inset dispatch.

A test should dispatch the insets above to a window in each mode: adjustResize gives a bottom padding of 900 with the keyboard open and 126 with it closed, while adjustPan, adjustNothing and unspecified stay at 126 throughout. One case should combine adjustResize with a visibility state flag to pin down the masking. It still has to be checked whether any adjustResize screen already compensates for the keyboard on its own, since it would then leave too much space.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -243,7 +244,7 @@
             val rootView = window.decorView.rootView
             applyFitSystemsWindow(window)
             applyLightAppearance(window)
-            applyInsetsToApp(rootView)
+            applyInsetsToApp(window, rootView)
           }
         }
 
@@ -300,15 +301,28 @@
     }
   }
 
-  private fun applyInsetsToApp(view: View) {
-    // Pads the root view by the union of system bars and display cutout. For example, a 63 px
-    // status bar and a 126 px navigation bar give padding (0, 63, 0, 126). Returning CONSUMED
-    // keeps the insets from reaching child views, so they do not pad again.
+  /**
+   * True only for an explicit adjustResize. The adjust bits are masked out first, because
+   * softInputMode also holds the keyboard visibility state.
+   */
+  @Suppress("DEPRECATION")
+  private fun resizesForKeyboard(window: Window): Boolean {
+    val adjustMode =
+      window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+  }
+
+  private fun applyInsetsToApp(window: Window, view: View) {
+    // Pads the root view by the union of system bars and display cutout, and of the keyboard when
+    // the window asks to be resized for it. For example, a 63 px status bar and a 126 px
+    // navigation bar give padding (0, 63, 0, 126); a 900 px keyboard raises the bottom to 900.
+    // Returning CONSUMED keeps the insets from reaching child views, so they do not pad again.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-      val systemInsets =
-        insets.getInsets(
-          WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
-        )
+      val barTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+      val paddedTypes =
+        if (resizesForKeyboard(window)) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+      val systemInsets = insets.getInsets(paddedTypes)
 
       v.setPadding(
         systemInsets.left,
